The overlap tests for the dictionary screens and the reader's dialogs cannot fail for the reason the class comment promises to check. Besides the wrong listing, they are meant to catch a query thread that throws. Today a query thread that throws in the first overlap round, or in either round of the screen test, is recorded and then ignored, so the test still passes. A query that never reaches the database makes the test spin forever instead of failing. Every overlap round should fail visibly, with the thread's own stack trace, and a missing query should fail with a clear message.

The helper typeOverlapping holds the App class monitor, types each text into searchET, and spins until it finds one thread per text whose top stack frame is a method named getDatabase. It then installs an uncaught exception handler on each of those threads that appends the throwable to a CopyOnWriteArrayList. It runs the optional action, leaves the monitor, joins the threads and returns the list. That list is the only record of what a query thread threw. Once the handler is replaced, the exception no longer reaches the default handler, so nothing is printed and nothing fails on its own.

Only the second round of overlapThenClose looks at the returned list, by comparing it to an empty ArrayList. overlappingQueriesListOnlyTheLast calls typeOverlapping twice and discards both results, and so does the first round of overlapThenClose. The class comment says that only the last query's words may be listed, "with nothing thrown". For three of the four overlap rounds, a thrown exception is swallowed on purpose by the handler and then dropped. A stale "ka" query that throws while "kal" wins still leaves ["KALP"] listed, and the test passes.

Even where the list is checked, the check is weak. assertEquals against an empty ArrayList reports only the toString of the throwables, so the stack trace that would show where the query broke is lost. I want one small helper, assertNothingThrown, that does nothing for an empty list. For a non-empty list it throws an AssertionError whose message gives the count and the throwables, with the first throwable as the cause and any further ones added as suppressed. All four rounds then go through it. This makes the checks stricter, not looser: the second round still fails exactly when the list is non-empty, and now it shows where.

The spin loop has a second way to hide a failure: it has no end. If a setText starts no query, or starts one that never reaches getDatabase, queries.size() never reaches texts.length. The test then burns a core forever while holding the App monitor. A hang is the worst form of a failure. I am giving the loop a deadline, a constant OVERLAP_WAIT_MS of 10 000 milliseconds next to the other constants. When the deadline passes, the loop throws an AssertionError naming the expected count, the texts and the count found. The throw leaves the synchronized block, which releases any blocked threads, so nothing stays stuck for the next test.

The thread match is also loose. It accepts any thread whose top frame has the method name getDatabase, whatever its class. In the reader tests other background work may run, so an unrelated getDatabase frame could fill a slot before the real query arrives. That thread would get the handler, and the real query would neither be joined nor have its exceptions collected. Requiring stack[0].getClassName() to equal App.class.getName() ties the match to the monitor the helper actually holds. The comment about the top frame has to say App.getDatabase from now on.

I considered having typeOverlapping assert on its own list instead of returning it. But the return type is part of how overlapThenClose reads, and the javadoc promises "Returns what they threw". Keeping the return and asserting at every call site leaves the helper's contract as it is and makes each round's expectation explicit. I also considered forcing the stale query to finish last so the overwrite case is hit every time. A single monitor cannot pick which waiter runs first, so that belongs in a separate piece of work and not in this one.

Two examples. Take "ka" then "kal" on the Turkish screen, and suppose the "ka" thread throws an IllegalStateException once released. Today it lands in thrown, the list is dropped, listed gives ["KALP"], and the test passes. With the helper, the round fails with "1 query thread(s) threw: [java.lang.IllegalStateException…]" and that exception as the cause. Now take "s" then "su" on the English screen, where the second setText starts no query. Today the loop never exits. With the deadline, it fails after ten seconds with "expected 2 queries held in App.getDatabase for [s, su], found 1".

Edge cases. Exceptions thrown on the main thread during idle() already escape to the test, so the helper only concerns query threads. If more matching threads than texts are blocked, the loop still ends as before, since the condition stays queries.size() < texts.length. The deadline check comes before each rebuild of the list, so a first pass with an empty list is never mistaken for a timeout. Ten seconds is long for a query that only waits on a monitor, but the value only matters when the test is already failing.

The comment in overlapThenClose about an empty list of throwables stays true in meaning, but it now names the check it describes. The comment in overlappingQueriesListOnlyTheLast gains the note that neither query may throw. The javadoc of typeOverlapping should also mention that it fails when the queries do not all start within the wait.

What the tests now pin down: in every overlap round, on both screens and in both dialogs, no query thread may throw, including in the rounds that only check the listing. A round whose queries do not all start fails with a message instead of hanging. The listing assertions themselves stay exactly as they are.

@@ -57,6 +57,9 @@
      */
     static final String KALP = "Kanı vücuda dağıtan organ, yürek.\nGönül, duyguların yeri.\nSahte, ayarı bozuk (para için).";
     static final String BOOK = "A set of written pages bound together.\nTo reserve a place in advance.";
+
+    /** How long typeOverlapping waits for every query to block in App.getDatabase before failing. */
+    static final long OVERLAP_WAIT_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -124,12 +127,13 @@
     @Test
     public void overlappingQueriesListOnlyTheLast() throws Exception {
         View screen = fromDrawer(R.id.action_lugat, LugatActivity.class).findViewById(android.R.id.content);
-        // No action is needed while the queries are held, only the overlap itself.
-        typeOverlapping(screen, null, "ka", "kal");
+        // No action is needed while the queries are held, only the overlap itself; neither query
+        // may throw.
+        assertNothingThrown(typeOverlapping(screen, null, "ka", "kal"));
         // Both "ka" and "kal" ran, but only KALP, from the last query, is listed.
         assertEquals(Arrays.asList("KALP"), listed(screen));
         screen = fromDrawer(R.id.action_eng_lugat, EnglishLugatActivity.class).findViewById(android.R.id.content);
-        typeOverlapping(screen, null, "s", "su");
+        assertNothingThrown(typeOverlapping(screen, null, "s", "su"));
         assertEquals(Arrays.asList("SUN"), listed(screen));
     }
 
@@ -145,16 +149,24 @@
     static void overlapThenClose(BookMergedWebReadActivity reader, int cardId, String tag, String first, String last,
             String word) throws Exception {
         View screen = menuDialog(reader, cardId, tag);
-        // The first round checks the listing, like the screen test.
-        typeOverlapping(screen, null, first, last);
+        // The first round checks the listing, like the screen test, and that no query threw.
+        assertNothingThrown(typeOverlapping(screen, null, first, last));
         assertEquals(Arrays.asList(word), listed(screen));
         DialogFragment dialog = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag(tag);
-        // The second round dismisses the dialog while its query is still held, and an empty list
-        // of throwables means the late result did not crash.
-        assertEquals(new ArrayList<Throwable>(), typeOverlapping(screen, () -> {
+        // The second round dismisses the dialog while its query is still held, and nothing thrown
+        // means the late result did not crash.
+        assertNothingThrown(typeOverlapping(screen, () -> {
             dialog.dismiss();
             idle();
         }, first));
+    }
+
+    /** Fails with the first throwable as the cause, so its stack trace shows where a query broke. */
+    static void assertNothingThrown(List<Throwable> thrown) {
+        if (thrown.isEmpty()) return;
+        AssertionError failure = new AssertionError(thrown.size() + " query thread(s) threw: " + thrown, thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) failure.addSuppressed(thrown.get(i));
+        throw failure;
     }
 
     /** Issue 21: with Turkish as the app language, a capital I in the English search is still an English i. */
@@ -169,6 +181,7 @@
     /**
      * Types the texts one after another while App.getDatabase() is held, so that their queries
      * overlap; runs whileHeld, lets the queries go and waits for them. Returns what they threw.
+     * Fails if the queries do not all block in App.getDatabase within OVERLAP_WAIT_MS.
      */
     static List<Throwable> typeOverlapping(View screen, Runnable whileHeld, String... texts) throws Exception {
         // Holding the App class monitor keeps every query thread that reaches getDatabase from
@@ -181,13 +194,20 @@
             for (String text : texts) ((EditText) screen.findViewById(R.id.searchET)).setText(text);
             // The loop spins until it sees one blocked thread per text; it rebuilds the list on
             // each pass, because a thread may not have reached getDatabase yet.
+            // A query that never starts fails the test after the wait instead of spinning forever.
+            long deadline = System.currentTimeMillis() + OVERLAP_WAIT_MS;
             while (queries.size() < texts.length) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("expected " + texts.length + " queries held in App.getDatabase for "
+                            + Arrays.asList(texts) + ", found " + queries.size());
+                }
                 queries.clear();
                 for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                     StackTraceElement[] stack = thread.getValue();
-                    // A thread whose top frame is getDatabase is taken to be a query waiting for
-                    // the monitor.
-                    if (stack.length > 0 && stack[0].getMethodName().equals("getDatabase")) queries.add(thread.getKey());
+                    // A thread whose top frame is App.getDatabase is taken to be a query waiting
+                    // for the monitor; a getDatabase of any other class is not.
+                    if (stack.length > 0 && stack[0].getClassName().equals(App.class.getName())
+                            && stack[0].getMethodName().equals("getDatabase")) queries.add(thread.getKey());
                 }
             }
             // The handlers are installed while the threads are still blocked, so no exception can
